The settings hub lists its six buttons in four separate places. onClick has an if/else chain, onCreateView looks each button up, a separate array decides which icons get tinted, and a run of lines attaches the click listeners. Adding, removing or reordering a settings page means touching all four in step. Forgetting one leaves a button that isn't tinted, doesn't respond, or points at the wrong page. I want each entry described once, with its target and its tinting choice together. Every button must behave and look exactly as it does today.

Today the fragment knows about its six buttons four times over. onClick compares `view.getId()` against each button id in turn. Two branches start an activity; the menu one also finishes the current activity. The other four call `Navigation.findNavController(view).navigate(...)` with a destination id. onCreateView then fetches each button into its own local. It builds a `TextView[]` of five of them for tinting and calls `setOnClickListener(this)` six times in a row.

None of this is wrong, but the facts are scattered. Which destination a button leads to lives in onClick. Whether it is tinted lives in the array, and only a comment explains why the menu button is missing. Whether it is clickable at all lives in the listener lines. A new settings page needs four coordinated changes. The failure modes are quiet: a button left out of the listener list just does nothing when tapped.

So I want one declaration per entry that carries everything the fragment needs. That means the button id, and either an activity class (plus whether to finish the current activity) or a navigation destination id. It also means a flag for whether the icon takes the theme color. A small private static nested class, `NavEntry`, holds those fields. A static array of them, in the order the old listener lines used, becomes the single source of truth.

I considered a plain `int[][]` table, which would avoid a new type. It can't hold the activity class, though, and it turns the finish-current and tinted choices into magic numbers. A map from button id to entry is also possible, but six entries don't justify it. A linear scan in onClick is trivially cheap and keeps the table ordered, which a HashMap would not.

Two static factory methods keep the table readable. `activity(...)` takes the button id, the class, whether to finish, and whether to tint. `destination(...)` takes the button id and the destination id, and always tints, because every navigation entry is tinted today. The explanatory comments about the back stack and the tinting choice, from onClick and onCreateView, move onto the table rows they describe. These are the back-stack note for the calculator menu, the note that the about screen opens on top, and the remark that the menu icon keeps its own tint.

onClick becomes a lookup followed by one of two actions. If no entry matches, it returns without doing anything. That is exactly what the old chain did for an id it didn't list, so any other view routed here by the base class is still ignored. If the entry has an activity class, it builds the Intent with `requireContext()` and that class, starts it, and finishes the current activity only when the entry asks. Otherwise it navigates the current NavController to the entry's destination id.

Take a tap on the theme button. Under the current lines the chain falls through the menu, about, font and key voice checks and reaches `navigate(R.id.theme)`. Under the new lines the lookup returns the theme row, whose activity class is null, and the same `navigate(R.id.theme)` runs. For the menu button, the current code starts MainActivity and calls `requireActivity().finish()`. The new code takes the activity branch with finishCurrent true and does the same two things in the same order. For the about button finishCurrent is false, so only `startActivity` runs, as before.

In onCreateView the six locals, the five-element array and the six listener lines collapse into one loop over the table. Each iteration finds the Button, tints it if the entry says so, and attaches the listener. The colour setup stays as it is: `mainColor` from `themeColor`, the ColorStateList built from it, and the SRC_IN mode. The loop only uses those values.

The tinting logic itself moves into a private helper, `tintIcons`. It calls `TextViewCompat.setCompoundDrawableTintList` and then applies the mode: directly on API 24 and above, and below that only through `TintableCompoundDrawablesView`. The helper has exactly the branches the old loop body had, so tinting behaves the same on every API level. Its comment about the fallback moves with it.

Order is worth a thought. The old code tinted about, font, theme, key voice and menu order, then attached listeners to all six starting with menu. The new loop handles each button completely before moving on, in table order. Tinting and listener registration are independent per view, so interleaving them changes nothing visible. I keep the table in the listener order so it reads like the screen.

Edge cases stay as they were. If a layout ever lacks one of these ids, `findViewById` returns null and the first call on it throws. That matches the old code, which would also have thrown on the first use of the missing button. I'm not adding a null check, because that would silently hide a broken layout. The `R.id` values are used only as ordinary field reads in an array initializer, never in a switch, so it doesn't matter whether they are compile-time constants.

Nothing visible to other code changes. `DEFAULT_VALUE` stays public with value 0; the insets listener reads it, and it keeps getting the same value. onClick keeps its signature. The new class, table and helper are private. onCreate, the back-press callback and the insets listener setup are untouched. The Button, TextView, ColorStateList, PorterDuff and Build imports are all still used, and the change needs no new import.

A test should pin the mapping down end to end. Tapping each of the four navigation buttons should leave the NavController on font, keyVoice, theme and menuOrder respectively. Tapping about should start AboutActivity and leave the host running. Tapping menu should start MainActivity and finish the host. The five tinted buttons should report the theme colour and SRC_IN mode, and the menu button should keep its original tint. A click with an unrelated view id should do nothing.

@@ -36,29 +36,71 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // One button on the settings hub: it either starts an activity or navigates to a destination
+    // in the current NavController graph, and it may have its icons tinted with the theme color.
+    private static final class NavEntry {
+        final int buttonId;
+        final Class<?> activityClass;
+        final boolean finishCurrent;
+        final int destinationId;
+        final boolean tinted;
+
+        private NavEntry(int buttonId, Class<?> activityClass, boolean finishCurrent,
+                         int destinationId, boolean tinted) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+            this.finishCurrent = finishCurrent;
+            this.destinationId = destinationId;
+            this.tinted = tinted;
+        }
+
+        static NavEntry activity(int buttonId, Class<?> activityClass, boolean finishCurrent,
+                                 boolean tinted) {
+            return new NavEntry(buttonId, activityClass, finishCurrent, 0, tinted);
+        }
+
+        static NavEntry destination(int buttonId, int destinationId) {
+            return new NavEntry(buttonId, null, false, destinationId, true);
+        }
+    }
+
+    private static final NavEntry[] NAV_ENTRIES = {
+            // Going back to the calculator finishes the current activity, so the back key won't
+            // return to settings. Its icon is left out of tinting and keeps its own tint.
+            NavEntry.activity(R.id.menu_nav_btn, MainActivity.class, true, false),
+            // The about screen opens on top without finishing this one, so the back key returns
+            // here.
+            NavEntry.activity(R.id.about_nav_btn, AboutActivity.class, false, true),
+            NavEntry.destination(R.id.font_nav_btn, R.id.font),
+            NavEntry.destination(R.id.theme_nav_btn, R.id.theme),
+            NavEntry.destination(R.id.key_voice_nav_btn, R.id.keyVoice),
+            NavEntry.destination(R.id.menu_order_nav_btn, R.id.menuOrder),
+    };
+
+    private static NavEntry findEntry(int viewId) {
+        for (NavEntry entry : NAV_ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.menu_nav_btn) {
-            // Going back to the calculator starts MainActivity and finishes the current activity,
-            // so the back key won't return to settings.
-            Intent intent = new Intent(requireContext(), MainActivity.class);
+        NavEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.activityClass != null) {
+            Intent intent = new Intent(requireContext(), entry.activityClass);
             startActivity(intent);
-            requireActivity().finish();
-        } else if (view.getId() == R.id.about_nav_btn) {
-            // The about screen opens on top without finishing this one, so the back key returns
-            // here.
-            Intent aboutIntent = new Intent(requireContext(), AboutActivity.class);
-            startActivity(aboutIntent);
-        } else if (view.getId() == R.id.font_nav_btn) {
-            // The remaining buttons navigate within the current NavController graph to the font,
-            // key voice, theme and menu order destinations.
-            Navigation.findNavController(view).navigate(R.id.font);
-        } else if (view.getId() == R.id.key_voice_nav_btn) {
-            Navigation.findNavController(view).navigate(R.id.keyVoice);
-        } else if (view.getId() == R.id.theme_nav_btn) {
-            Navigation.findNavController(view).navigate(R.id.theme);
-        }else if (view.getId() == R.id.menu_order_nav_btn) {
-            Navigation.findNavController(view).navigate(R.id.menuOrder);
+            if (entry.finishCurrent) {
+                requireActivity().finish();
+            }
+        } else {
+            // Destinations are resolved within the current NavController graph.
+            Navigation.findNavController(view).navigate(entry.destinationId);
         }
     }
 
@@ -81,48 +123,34 @@
         // listener another settings page installed there.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new SettingInsetsListener(1, root.findViewById(R.id.setting_top)));
 
-        Button menuButton = root.findViewById(R.id.menu_nav_btn);
-        Button aboutButton = root.findViewById(R.id.about_nav_btn);
-        Button fontButton = root.findViewById(R.id.font_nav_btn);
-        Button themeButton = root.findViewById(R.id.theme_nav_btn);
-        Button keyVoiceButton = root.findViewById(R.id.key_voice_nav_btn);
-        Button menuOrderButton = root.findViewById(R.id.menu_order_nav_btn);
-
         // themeColor is filled by resolveColor in onCreate, which runs before onCreateView.
         int mainColor = themeColor;
-        // The menu button is left out, so its compound drawables keep their own tint.
-        TextView[] buttons = {
-                aboutButton,
-                fontButton,
-                themeButton,
-                keyVoiceButton,
-                menuOrderButton
-        };
         ColorStateList colorList = ColorStateList.valueOf(mainColor);
         // SRC_IN keeps each icon's shape and replaces its colors with the theme color.
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        for (TextView textView : buttons) {
-            TextViewCompat.setCompoundDrawableTintList(textView, colorList);
-            // On API 24 and above the tint mode is set directly; below that it only applies to
-            // views implementing TintableCompoundDrawablesView, and others keep their default mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                TextViewCompat.setCompoundDrawableTintMode(textView, mode);
-            } else {
-                // Fallback below API 24
-                if (textView instanceof TintableCompoundDrawablesView) {
-                    ((TintableCompoundDrawablesView) textView).setSupportCompoundDrawablesTintMode(mode);
-                }
+        for (NavEntry entry : NAV_ENTRIES) {
+            Button button = root.findViewById(entry.buttonId);
+            if (entry.tinted) {
+                tintIcons(button, colorList, mode);
+            }
+            button.setOnClickListener(this);
+        }
+
+        return root;
+    }
+
+    private static void tintIcons(TextView textView, ColorStateList colorList, PorterDuff.Mode mode) {
+        TextViewCompat.setCompoundDrawableTintList(textView, colorList);
+        // On API 24 and above the tint mode is set directly; below that it only applies to
+        // views implementing TintableCompoundDrawablesView, and others keep their default mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TextViewCompat.setCompoundDrawableTintMode(textView, mode);
+        } else {
+            // Fallback below API 24
+            if (textView instanceof TintableCompoundDrawablesView) {
+                ((TintableCompoundDrawablesView) textView).setSupportCompoundDrawablesTintMode(mode);
             }
         }
-
-        menuButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
-        fontButton.setOnClickListener(this);
-        themeButton.setOnClickListener(this);
-        keyVoiceButton.setOnClickListener(this);
-        menuOrderButton.setOnClickListener(this);
-
-        return root;
     }
 
     @Override
